The urban damage summary table groups only Name and Description under an "Impact Area" heading. The six total columns each carry their own three-line label that repeats "Total" and "Damage" or "Flooded", and in 90-pixel columns the header is tall and crowded. The labels "Total Number of Structures Flooded" and "Total Population Flooded" are the worst cases. The header should show the damage totals under one shared "Total Damage" heading and the flooding totals under one shared "Total Flooded" heading, each with a short label, so the table reads like a proper two-level summary.

Today `buildControls` fills a nine-entry label array with literal indices 0 through 8. It installs a `ReportsTableModel` and a `GroupableTableHeader`, then builds one `ColumnGroup` named "Impact Area" from columns 0 and 1. Every other column is ungrouped. The six totals are therefore spelled out in full in three header lines each: "Total\nUrban\nDamage", "Total\nCrop\nDamage", " \nTotal\nDamage", "Total\nAcreage\nFlooded", "Total\nNumber of\nStructures Flooded" and "Total\nPopulation\nFlooded". The header is as tall as its tallest label, three lines. "Structures Flooded" on one line is long for a column that `Arrays.fill` sets to 90, so it will probably be clipped or crowd its neighbours.

The machinery for a better header already exists. The grouping header is installed, and one group is already in use. What is missing is using it for the two natural families of totals. Columns 3 to 5 are damages: urban, crop, and their total. Columns 6 to 8 are flooding measures: acreage, structures, population. Grouping them lets each column label drop the shared words, which are the repeated "Total" and the trailing "Damage" or "Flooded". The group heading carries those words once.

I want three groups built the same way, so I pull the existing group-building steps out into a small static helper. It takes the header, the column model, a heading and an inclusive first and last column index. It adds each column in that range to a new `ColumnGroup` and registers the group with the header. The current code adds columns one by one with `cg.add(cm.getColumn(...))` and finishes with `header.addColumnGroup(cg)`. The helper does exactly that in a loop, so the "Impact Area" group comes out the same as before. Another option is to write the three groups inline. That would triple the six-line block and invite index slips.

Those index slips are the second reason for the change. The column positions now appear in three places: the label array, the width array and the group ranges. With bare numbers, a group range like 6 to 8 silently depends on the label order above. So I introduce private constants for each column index and for the column count, and use them in all three places. The local `numColumns` becomes `NUM_COLUMNS`. The `Arrays.fill` start becomes `URBAN_DAMAGE_COL` instead of 3. The groups read as `URBAN_DAMAGE_COL`..`TOTAL_DAMAGE_COL` and `ACREAGE_COL`..`POPULATION_COL`. The constants are private, so nothing outside the class is affected. The values are unchanged, so the model receives the same nine labels in the same order, just with new texts.

The new labels are "Urban", "Crop" and "Total" under "Total Damage", and "Acreage", "Structures" and "Population" under "Total Flooded". All six fit on one line within 90 pixels. The two group headings span 270 pixels each, which is plenty. Name and Description are already one-line labels under a one-line group, so every grouped column now has the same two-line stack of heading plus label.

Stream Name needs care. It stays ungrouped, and in a groupable header an ungrouped column probably spans both the group row and the label row. Its current label is "\nStream\nName". A leading newline pads it to three lines so it matches the three-line neighbours, and the comment above it says so. The neighbours will now total two lines, so I change it to "Stream\nName" and rewrite the comment. The new comment says the column is ungrouped, spans the group row too, and matches the two-line height of the grouped columns. This depends on how the multi-line renderer from `setMlHeaderRenderer` and the groupable header share height, which I expect but still need to check on screen.

Two other comments become false and need mending. The comment above `setModel` says the column model's "columns 0 and 1 are grouped below"; it should just say its columns are grouped below. The file header says the class groups Name and Description under Impact Area, and it should also mention the two new groups. The widths comment stays numerically true: six columns at 90 total 540 after three 100-wide text columns. I reword it to name the first total column by its constant.

Widths themselves do not change: `widths[NAME_COL]`, `widths[DESCRIPTION_COL]` and `widths[STREAM_NAME_COL]` are 100, and the rest are 90, the same values as before. `setColumnWidths` still runs last. The model class names and the delegate string are untouched. `AltResultsReportDialog` still builds the panel with the no-argument constructor and gets the same tab name, "Summary", and the same `savePanel` result.

Take column 7 as an example. Today its header reads, top to bottom, "Total", "Number of", "Structures Flooded" in a 90-wide cell three lines tall. Afterwards it reads "Structures" under a "Total Flooded" heading that spans columns 6 through 8. Column 5 today reads " ", "Total", "Damage". Afterwards it reads "Total" under a "Total Damage" heading spanning columns 3 through 5. Column 2 goes from a blank line followed by "Stream" and "Name" to just "Stream" and "Name", with no group over it.

A test would construct the panel, fetch its table header and check a few things. Columns 3 to 5 and columns 6 to 8 should each sit in exactly one group, with the headings "Total Damage" and "Total Flooded". Columns 0 and 1 should still sit under "Impact Area". Column 2 should belong to no group. The column names from the model should equal the nine new labels in order, and the preferred widths should still be 100, 100, 100, then six times 90. Because the helper's range is inclusive, the test should specifically confirm that the last column of each range, 5 and 8, is a member. An off-by-one there would silently leave one total outside its heading.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed nine-column urban damage summary table per impact area. It labels and sizes each
  * column, installs the model and a grouping header, groups Name and Description under Impact Area,
+ * the three damage totals under Total Damage and the three flooding totals under Total Flooded,
  * then applies the widths.
  */
 package hec.fda.client.reports.altResults;
@@ -20,6 +21,17 @@
  */
 public class SummaryReportPanel extends AbstractReportsPanel
 {
+  /** Column indices of the summary table, in display order. */
+  private static final int NAME_COL = 0;
+  private static final int DESCRIPTION_COL = 1;
+  private static final int STREAM_NAME_COL = 2;
+  private static final int URBAN_DAMAGE_COL = 3;
+  private static final int CROP_DAMAGE_COL = 4;
+  private static final int TOTAL_DAMAGE_COL = 5;
+  private static final int ACREAGE_COL = 6;
+  private static final int STRUCTURES_COL = 7;
+  private static final int POPULATION_COL = 8;
+  private static final int NUM_COLUMNS = 9;
 
   public SummaryReportPanel()
   {
@@ -34,28 +46,27 @@
 
     super.setReportTitle(title);
     
-    int numColumns = 9;
-    String[] labels = new String[numColumns];
-    labels[0] = "Name";
-    labels[1] = "Description";
-    // A leading newline adds a blank first header line, so this two-line label spans the same
-    // three lines as its neighbours.
-    labels[2] = "\nStream\nName";
-    labels[3] = "Total\nUrban\nDamage";
-    labels[4] = "Total\nCrop\nDamage";
-    labels[5] = " \nTotal\nDamage";
-    labels[6] = "Total\nAcreage\nFlooded";
-    labels[7] = "Total\nNumber of\nStructures Flooded";
-    labels[8] = "Total\nPopulation\nFlooded";
-    int[] widths = new int[numColumns ];
+    String[] labels = new String[NUM_COLUMNS];
+    labels[NAME_COL] = "Name";
+    labels[DESCRIPTION_COL] = "Description";
+    // Stream Name is ungrouped, so it spans the group row as well; two lines match the height
+    // of its grouped neighbours, a group heading over a one-line label.
+    labels[STREAM_NAME_COL] = "Stream\nName";
+    labels[URBAN_DAMAGE_COL] = "Urban";
+    labels[CROP_DAMAGE_COL] = "Crop";
+    labels[TOTAL_DAMAGE_COL] = "Total";
+    labels[ACREAGE_COL] = "Acreage";
+    labels[STRUCTURES_COL] = "Structures";
+    labels[POPULATION_COL] = "Population";
+    int[] widths = new int[NUM_COLUMNS];
     
-    widths[0] = 100;
-    widths[1] = 100;
-    widths[2] = 100;
+    widths[NAME_COL] = 100;
+    widths[DESCRIPTION_COL] = 100;
+    widths[STREAM_NAME_COL] = 100;
     int incr = 90;
-    // Columns 3 through 8 each get 90, six columns totalling 540, after the three 100-wide text
-    // columns.
-    Arrays.fill(widths, 3, widths.length, incr);
+    // The six total columns, from URBAN_DAMAGE_COL on, each get 90, totalling 540, after the
+    // three 100-wide text columns.
+    Arrays.fill(widths, URBAN_DAMAGE_COL, widths.length, incr);
 
     ReportsTableModel tableModel = new ReportsTableModel(
             "hec.fda.model.FdaImpactArea",
@@ -63,7 +74,7 @@
             labels );
 
     // The grouping header is created after setModel, so it is built on the model's column model,
-    // whose columns 0 and 1 are grouped below.
+    // whose columns are grouped below.
     table.setModel(tableModel);
     table.setMlHeaderRenderer();
     table.setTableHeader(new rma.swing.table.GroupableTableHeader(table.getColumnModel()));
@@ -71,16 +82,28 @@
         (rma.swing.table.GroupableTableHeader)table.getTableHeader();
     TableColumnModel cm = table.getColumnModel();
     
-    rma.swing.table.ColumnGroup cg = new rma.swing.table.ColumnGroup("Impact Area");
-
-    cg.add(cm.getColumn(0));
-    cg.add(cm.getColumn(1));
-
-    header.addColumnGroup(cg);
+    addColumnGroup(header, cm, "Impact Area", NAME_COL, DESCRIPTION_COL);
+    addColumnGroup(header, cm, "Total Damage", URBAN_DAMAGE_COL, TOTAL_DAMAGE_COL);
+    addColumnGroup(header, cm, "Total Flooded", ACREAGE_COL, POPULATION_COL);
 
     this.setColumnWidths(widths);
   }  
  
+  /**
+   * Places the contiguous columns first through last, inclusive, under one heading
+   * of the grouping header.
+   */
+  private static void addColumnGroup(rma.swing.table.GroupableTableHeader header,
+      TableColumnModel cm, String name, int first, int last)
+  {
+    rma.swing.table.ColumnGroup cg = new rma.swing.table.ColumnGroup(name);
+    for (int col = first; col <= last; col++)
+    {
+      cg.add(cm.getColumn(col));
+    }
+    header.addColumnGroup(cg);
+  }
+
   @Override
   public String getTabname()
   {
